The contents screen does not survive recreation well. Every time the activity is created, including after a rotation or after the process is brought back, it builds and commits a brand-new contents fragment over the one the system has just restored, so whatever state the restored list had is thrown away. The screen also cannot be reused to show another book's contents when it is already running and receives a new intent. It keeps the old chapters and title. The restored fragment should be kept, and a new intent should switch both the list and the title over.

Today onCreate does everything in one pass. It reads the "contents" and "book" extras from getIntent(), packs them into an arguments bundle, creates a ContentsFragment and commits a replace into R.id.root_container. Then it builds a SpannableString from the book's title in the Circe typeface and hands it to getSupportActionBar().setTitle. A comment already admits that savedInstanceState is not checked, so each onCreate commits a new fragment in place of any restored one.

That is the root of the problem. When the activity is recreated, FragmentActivity's super.onCreate already restores the fragment that was there before, with its own arguments and saved state, such as the list position. Our code then builds a second fragment from the intent and replaces the restored one, so the restored fragment is created only to be destroyed, and any state it carried is lost. Take a reader who opens the contents of a long book, scrolls down, and rotates the device. Under the present lines the restored fragment is torn down and a fresh one starts at the top. Under the new lines the fragment manager's instance stays in place with its state, because we only commit a fragment when savedInstanceState is null.

The title is a different matter. The action bar title is not part of the fragment state, and the activity's views are rebuilt on recreation, so it has to be applied on every onCreate whether or not this is a first launch. So I split the work in two: a showContents(Intent) that builds the arguments and commits the fragment, called from onCreate only on first launch, and a showTitle(Intent) that reads the book and sets the styled title, called every time. Both take the intent as a parameter instead of reaching for getIntent(), because the second case needs them with a different intent.

That second case is onNewIntent. If the activity is brought forward with a new intent, for example by a launch with single-top behaviour, only onNewIntent is called and onCreate is not. At present nothing handles that, so the screen keeps the chapters and title it was started with. I override onNewIntent to call super, then setIntent(intent), then showContents and showTitle with the new intent. The setIntent call matters: without it a later recreation would read getIntent() and rebuild the title from the old book, while the fragment manager restores the fragment built from the new one, and the two would disagree. Calling super first also matters because the support FragmentActivity clears its saved-state flag there, which keeps the fragment commit that follows legal.

I considered the obvious alternative that the code invites, which is to look up the existing fragment with findFragmentById and update its arguments or skip the commit if one is present. That would need ContentsFragment to cope with its arguments changing after creation, which it probably does not, and it still would not tell a rotation apart from a new intent. Checking savedInstanceState in onCreate and replacing outright in onNewIntent is the standard split and needs nothing from the fragment.

While moving the title code I deal with an inconsistency in it. The toolbar block swallows any failure from setSupportActionBar, and its comment says getSupportActionBar may then be null and is checked before Up is enabled; but the title line calls getSupportActionBar().setTitle with no check. In showTitle I read the action bar into a local and only set the title when it is not null, and I widen that comment so it covers the title too. The "book" extra stays required for the title, as its comment says. BookFragment always passes both extras, so nothing changes for that caller, and a missing book still fails as before.

The header comment describes what the activity does, so it has to say that the fragment is created once and left to the fragment manager on recreation, and that a new intent replaces it. The old comment about savedInstanceState not being checked becomes false, and I replace it with one that explains why the fragment is created only on first launch.

Edge cases: the first launch behaves exactly as now, since savedInstanceState is null then and the same replace with the same arguments is committed, and the same title is set. If a new intent arrives carrying the same book, the fragment is simply rebuilt, which is acceptable. On recreation after a new intent, getIntent() already holds the new extras, so the title matches the restored fragment.

A test should pin down three things. After recreating the activity, the ContentsFragment in root_container is the restored instance and not a second one committed over it. After delivering a new intent with a different book, the list shows that book's chapters and the action bar title equals that book's title. On first launch, the existing expectations around the list helper in the player test still hold unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hosts ContentsFragment, passing it the intent's "contents" and "book" extras as arguments. It
- * also shows the book's title, in the Circe typeface, in a toolbar whose Up button closes the
- * screen.
+ * Hosts ContentsFragment, passing it the intent's "contents" and "book" extras as arguments. The
+ * fragment is created once and left to the fragment manager on recreation; a new intent delivered
+ * to a running instance replaces it with one built from the new extras. It also shows the book's
+ * title, in the Circe typeface, in a toolbar whose Up button closes the screen.
  */
 package com.zenvivex.patephone.ui.player;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
@@ -28,7 +30,7 @@
         final Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         if (toolbar != null) {
             // Any failure while installing the toolbar is ignored; getSupportActionBar may then be
-            // null, which is checked before Up is enabled.
+            // null, which is checked before Up is enabled and before the title is set.
             try {
                 setSupportActionBar(toolbar);
                 ViewCompat.setElevation(toolbar, 0f);
@@ -41,26 +43,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ChaptersListResponse contents = (ChaptersListResponse)getIntent().getSerializableExtra("contents");
-        Book book = (Book)getIntent().getSerializableExtra("book");
+        // On recreation the fragment manager restores the fragment it already holds, with its own
+        // arguments and state, so a new one is only created on first launch.
+        if (savedInstanceState == null) {
+            showContents(getIntent());
+        }
+        showTitle(getIntent());
+    }
 
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("contents", contents);
-        arguments.putSerializable("book", book);
-
-        ContentsFragment fragment = new ContentsFragment();
-        fragment.setArguments(arguments);
-        // savedInstanceState is not checked, so each onCreate commits a new fragment in place of
-        // any restored one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.root_container, fragment)
-                .commit();
-
-        // The "book" extra is required here for its title.
-        SpannableString ss = new SpannableString(book.getTitle());
-        ss.setSpan(new TypefaceSpan(this, "Circe-Regular.otf"), 0, ss.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(ss);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance asked to show other contents takes over the new extras, so that a
+        // later recreation reads them rather than the ones it was first started with.
+        setIntent(intent);
+        showContents(intent);
+        showTitle(intent);
     }
 
     @Override
@@ -74,4 +72,32 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showContents(Intent intent) {
+        ChaptersListResponse contents = (ChaptersListResponse)intent.getSerializableExtra("contents");
+        Book book = (Book)intent.getSerializableExtra("book");
+
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("contents", contents);
+        arguments.putSerializable("book", book);
+
+        ContentsFragment fragment = new ContentsFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_container, fragment)
+                .commit();
+    }
+
+    private void showTitle(Intent intent) {
+        // The "book" extra is required here for its title.
+        Book book = (Book)intent.getSerializableExtra("book");
+        SpannableString ss = new SpannableString(book.getTitle());
+        ss.setSpan(new TypefaceSpan(this, "Circe-Regular.otf"), 0, ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(ss);
+        }
+    }
 }
